The lifecycle tests leave several promises of start and stop unchecked. The merge list in the CraftEngine config is only shown to hold the pack once across a reload, not across a full restart, where the plug-in enables a second time against a config that already lists it. Stop and the following start are only checked with every player walking, so nothing shows that a player who never walked is left alone at stop and is not seated on the next start. The resume check also covers only one of the two players who were walking.

The enable test writes a CraftEngine config with one existing merge entry, starts a Session whose config.yml points at it, runs `cw reload`, and compares the file against the expected text with the pack appended once. That covers a reload inside a running server. It does not cover a second enable after a stop. A second enable is the case where the plug-in finds its own entry already in the list, and a naive append would add it again on every restart. The header comment claims the list holds the pack "once", so a restart should be checked as well.

I extend that test. After the reload check I stop the session, open a new Session on the same `server` folder with the same two config lines, and compare the CraftEngine file again. Because the expected text is then used twice, I move it into a local `merged` string. The first comparison keeps exactly the same value, so no check gets weaker. I also check that the zip is present and non-empty after the restart, since the second enable writes it into a folder where it already exists. The existing `off` session stays as it is, after these lines.

I stop the first session before the restart, as the stop test does before its second Session on the same folder. That is probably what lets the stopped server release its state. For the `off` session this test never stops anything, but that session uses a different folder, so the case is different.

For example, the CraftEngine file starts as `- Other/pack`. After the first enable and the reload it reads `- Other/pack` then `- BravoDex/BravoDex-resourcepack`. Today nothing checks the file after a second enable. With the new lines the file must still hold exactly those two entries, not three.

In the stop test, both Alice and Bob run `cw`, but only Alice is rejoined in the next session. The data.yml that the stopped session writes probably lists both players, so Bob resuming is just as much part of the claim. I add a matching `join Bob`, `tick 1` and a vehicle check for him.

The larger gap is the player who never walked. Today every joined player in the stop test is active, so a stop that issues `posteffect remove` for everyone, or a data.yml that records every online player, would pass. I add a test where Alice and Bob join but only Alice runs `cw`. The stop output must contain `posteffect remove Alice` and must not contain `posteffect remove Bob`. Bob must have no vehicle and no flight. In a new Session on the same folder, Bob joins and after one tick still has no vehicle, while Alice, who joins afterwards, is seated after her tick. Checking Alice in the same run shows that the resume data was read and is not simply empty. Without her, a broken save would also leave Bob unseated and the test would prove nothing.

Take that input, Alice op and walking, Bob only joined. Under the present tests nothing asserts what happens to Bob at all. Under the new test the stop output must name Alice but not Bob. After the restart Bob's `getVehicle()` must be null and Alice's must not be. I keep Bob's join before Alice's so that his tick runs on its own. That way his null vehicle cannot come from the order in which the commands run.

The header comment describes what the file covers. It says a new Session reseats "a rejoining player", which is too loose once idle players are tested, and it does not mention the restart. I reword that part so it says both players who were walking are reseated, an idle player is not, and the merge list keeps the pack once across a restart. Nothing outside this test file changes. The new test uses only the `Session` methods the file already calls (`run`, `stop`, `player`) and assertions that are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers plug-in start and stop. On enable the plug-in writes its resource pack zip, and with a
  * CraftEngine config path given in config.yml, that config's merge list holds the pack once after
- * the existing entry, even after a reload; with the compat section disabled no zip is written.
- * Stopping the server takes every active player off their seat, makes them visible, removes
- * flight, the entities and the mannequin's team entry. A new Session on the same folder reseats a
- * rejoining player.
+ * the existing entry, even after a reload or a restart on the same folder; with the compat
+ * section disabled no zip is written. Stopping the server takes every active player off their
+ * seat, makes them visible, removes flight, the entities and the mannequin's team entry, and
+ * leaves players who never walked alone. A new Session on the same folder reseats every rejoining
+ * player who was walking and does not seat one who was not.
  */
 package me.bravodex;
 
@@ -41,7 +42,15 @@
         s.run("cw reload");
         // The existing entry keeps its place and the pack is added by folder and name, without the
         // .zip ending.
-        assertEquals("resource-pack:\n  merge-external-zip-files:\n  - Other/pack\n  - BravoDex/BravoDex-resourcepack\n", Files.readString(craftEngine));
+        String merged = "resource-pack:\n  merge-external-zip-files:\n  - Other/pack\n  - BravoDex/BravoDex-resourcepack\n";
+        assertEquals(merged, Files.readString(craftEngine));
+
+        // A restart on the same server folder finds the pack already listed and must not add it a
+        // second time.
+        s.stop();
+        Session again = new Session(folder.resolve("server"), "craft-engine-compat:", "  craft-engine-config-location: " + craftEngine.toAbsolutePath());
+        assertTrue(Files.size(again.folder.resolve("plugins/BravoDex/BravoDex-resourcepack.zip")) > 0);
+        assertEquals(merged, Files.readString(craftEngine));
 
         Session off = new Session(folder.resolve("off"), "craft-engine-compat:", "  enabled: false");
         assertFalse(Files.exists(off.folder.resolve("plugins/BravoDex/BravoDex-resourcepack.zip")));
@@ -69,5 +78,28 @@
         Session next = new Session(folder);
         next.run("join Alice", "tick 1");
         assertNotNull(next.player("Alice").getVehicle());
+        next.run("join Bob", "tick 1");
+        assertNotNull(next.player("Bob").getVehicle());
+    }
+
+    @Test
+    void stopLeavesIdlePlayersAloneAndTheNextStartDoesNotSeatThem() {
+        Session s = new Session(folder);
+        s.run("join Alice op", "join Bob", "as Alice cw");
+        String stop = s.stop();
+        // Only Alice walked, so only her post effect is removed.
+        assertTrue(stop.contains("posteffect remove Alice"), stop);
+        assertFalse(stop.contains("posteffect remove Bob"), stop);
+        Player bob = s.player("Bob");
+        assertNull(bob.getVehicle());
+        assertFalse(bob.getAllowFlight());
+
+        // Bob joins first and gets his own tick, so his empty seat is not an effect of order; Alice
+        // shows the saved data was read at all.
+        Session next = new Session(folder);
+        next.run("join Bob", "tick 1");
+        assertNull(next.player("Bob").getVehicle());
+        next.run("join Alice", "tick 1");
+        assertNotNull(next.player("Alice").getVehicle());
     }
 }
